The iPhone code list is sized by measuring each row with no width limit, so a description long enough to wrap onto a second line is counted at single-line height. The list can then come out too short and cut off its last rows. Rows should be measured at roughly the width they will actually have on screen.

After setting the adapter, onCreateView calls justifyListViewHeightBasedOnChildren. That helper builds every row and measures it with View.MeasureSpec.UNSPECIFIED for both width and height. With no width limit, a TextView lays its text out on one line and reports one-line height. Several descriptions here are fairly long, for example "Find out your current mobile account balance.", and on a narrow phone these probably wrap. The list then draws them taller than they were measured, the summed height falls short, and the bottom rows are clipped, because the list is meant not to scroll inside itself.

The fix is to let the helper take an available width and measure each row with an AT_MOST spec of that width, minus the list's own left and right padding. The list's real width is still 0 during onCreateView, so I pass the screen width from getResources().getDisplayMetrics(). The list probably spans the screen, so this is a close upper bound. AT_MOST is better than EXACTLY because a row narrower than the limit still reports its natural size. The height spec stays UNSPECIFIED. The existing one-argument method is public and static and may be called from elsewhere, so I keep it and have it delegate with a width of 0. That keeps its unlimited measurement exactly as it is.

Edge cases: a width of 0 or less, or a width that the padding alone uses up, falls back to the unspecified spec rather than building a non-positive AT_MOST spec. Margins on the list's parents are not subtracted, so the estimate can still be a little generous in width. It is never more generous than today. The comment on the measure call says there is no width limit, and that is no longer always true, so it needs mending.

Take 15 rows of 100 px with a 2 px divider. Under both old and new lines this still gives 1528 px as long as no text wraps. Now suppose one description wraps at a 1080 px screen with 16 px padding on each side. Rows are then measured against at most 1048 px, so that row reports its two-line height instead of 100, and the total grows by the difference. A test should check that a wrapping row raises the computed height and that the one-argument call yields the same value as before.

@@ -58,8 +58,9 @@
         getActivity().setTitle("iPhone");
 
         // This must come after setAdapter, because the helper reads the adapter back and returns
-        // without resizing when none is set.
-        justifyListViewHeightBasedOnChildren(iListView);
+        // without resizing when none is set. The screen width is passed so that descriptions long
+        // enough to wrap are measured at their wrapped height.
+        justifyListViewHeightBasedOnChildren(iListView, getResources().getDisplayMetrics().widthPixels);
 
         adView_rectanguler = new AdView(mMainActivity, getResources().getString(R.string.placement_id_rectanguler), AdSize.RECTANGLE_HEIGHT_250);
         LinearLayout adContainerRectanguler = view.findViewById(R.id.rectanguler_container);
@@ -113,16 +114,27 @@
      * 1528 px.
      */
     public static void justifyListViewHeightBasedOnChildren(ListView listView) {
+        justifyListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    // Like the method above, but when availableWidth is greater than zero each row is measured with
+    // at most that width minus the list's horizontal padding, so wrapped text counts at full height.
+    public static void justifyListViewHeightBasedOnChildren(ListView listView, int availableWidth) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int widthSpec = View.MeasureSpec.UNSPECIFIED;
+        int rowWidth = availableWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (availableWidth > 0 && rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST);
+        }
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, listView);
-            // An UNSPECIFIED spec sets no size, so each row reports its natural height with
-            // no width limit.
-            listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // An UNSPECIFIED height spec sets no size, so each row reports its natural height;
+            // the width is unlimited unless an available width was given.
+            listItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams par = listView.getLayoutParams();
